Whether a log readout reply was refused by the meter (invalid request, internal error or insufficient access rights) is only decided inside the decoding. Callers see an empty entry map and cannot tell a refusal from a reply with no logs. Callers need a direct way to ask.

After reading the header, readPayload tests info for three flags: InvalidRequest, InternalError and AccessRightsNotSufficient. If any is set, it returns early with the header fields filled and logs left empty. That decision is not exposed anywhere. A caller that finds logs empty has to work out why, and entryCount does not help because it is kept even for a refused reply. The reader action already inspects resp.info for NoLogs and TailOfLoggerIncluded with FlagUtil.hasFlag. To detect a refusal it would probably have to repeat the same three-flag test, and that copy could drift from the one the decoder uses.

I want one public predicate on the response, isRefused, that holds exactly this three-flag test. readPayload should call it for its early return, so the decoder and its callers always agree on what a refusal is. I am not adding a separate boolean field set during reading. A field would be a second piece of state that could fall out of step with info, and a method derived from info stays correct however info was set.

No data format, field or order changes. The early return keeps the same condition, so parsing behaves exactly as before. The existing comment above it still describes the rule and still holds. info is an int filled from readShort, so a negative short sign-extends, but the three masks 0x200, 0x400 and 0x1000 sit in the low 16 bits and are unaffected. On a freshly constructed response info is 0, so the method returns false. A test should pin down each of the three flags on its own giving true, plus a NoLogs-only or zero info giving false, with logs empty in the refused cases.

Take a reply with info 0x400 and entryCount 5. Today logs is empty, entryCount reads 5, and a caller only learns of the refusal by re-testing the bits. With the predicate, logs is still empty and isRefused returns true. With info 0 and entryCount 3, the three entries are decoded as before and isRefused returns false.

@@ -96,7 +96,7 @@
         // When info carries InvalidRequest (0x200), InternalError (0x400) or
         // AccessRightsNotSufficient (0x1000), the header fields are kept but no entries are
         // parsed, leaving logs empty.
-        if (FlagUtil.hasFlag(info, LogErrorCode.InvalidRequest.convert()) || FlagUtil.hasFlag(info, LogErrorCode.InternalError.convert()) || FlagUtil.hasFlag(info, LogErrorCode.AccessRightsNotSufficient.convert()))
+        if (isRefused())
             return;
 
         // IDs count down from firstLogId: with firstLogId 100 and entryCount 3, the entries get
@@ -117,6 +117,19 @@
             logs.put(current, logEntry);
             current --;
         }
+    }
+
+    /**
+     * Tells whether the meter refused the log request. This is the case when info carries
+     * InvalidRequest, InternalError or AccessRightsNotSufficient; such a reply keeps its header
+     * fields but holds no entries.
+     *
+     * @return true if info carries one of the refusal flags
+     */
+    public boolean isRefused() {
+        return FlagUtil.hasFlag(info, LogErrorCode.InvalidRequest.convert())
+                || FlagUtil.hasFlag(info, LogErrorCode.InternalError.convert())
+                || FlagUtil.hasFlag(info, LogErrorCode.AccessRightsNotSufficient.convert());
     }
 
     @Override
